The two-button dialog builds its views with near-identical copy-and-paste blocks. The two text views are created, given an id and filled the same way, and so are the two buttons. Worst of all, the left and right buttons each carry their own anonymous click handler. The handlers differ only in which listener method they call, and each repeats the fall-back to dismissing. Any change to the click rules has to be made twice and kept in step. Please fold this repetition so each rule lives in one place. Behaviour, ids, texts and layout must stay the same for existing callers.

The constructor that takes strings does all the work. It makes a vertical root layout with 16dp padding, a title `TextView` and a message `TextView`, then a horizontal row with two `Button`s that split the width through weight 1. Each text view and button gets a resource id so that `findViewById` can find it, and each button gets its own anonymous `View.OnClickListener`. Both handlers have the same shape. If `onClickListener` is set, they call one method on it and pass `DoubleButtonDialog.this`. Otherwise they call `dismiss()`. The only difference is `leftButtonClick` versus `rightButtonClick`.

So the same few statements appear twice in three places: text view creation, button creation, and click handling. The click handling matters most. The rule "no listener means dismiss, otherwise delegate and let the listener close the dialog" is the core contract of this class, and the class comment and the `IOnClickListener` comment both state it. Right now that rule is written out in two separate places. If one copy is changed, for example to dismiss before delegating, the two buttons quietly start to behave differently.

My plan is to keep one `View.OnClickListener` as a final field of the dialog. It tells the two buttons apart by `v.getId()`. With no listener it dismisses. If the id is `R.id.left_button` it calls `leftButtonClick`, and otherwise `rightButtonClick`. I compare the ids with if/else rather than a `switch`. In library modules the `R.id` values are not compile-time constants, so a `switch` might not compile there. An if/else works in both setups.

I also considered leaving two listeners but giving them a shared helper that takes a boolean for left or right. That still allocates two anonymous classes and keeps the wiring duplicated, so one handler that switches on the view id is simpler. Another option is to store the side in the view's tag. But the buttons already carry unique ids for `findViewById`, so using the id adds no new state.

The field is initialised by an instance initialiser. Java runs these after `super(context)` returns and before the rest of the constructor body, so the field is ready when the buttons are wired. The handler reads `onClickListener` at click time, just as the current handlers do. Calling `setOnClickListener` before or after construction, or swapping listeners later, therefore behaves exactly as before, and the class comment about this stays true.

For the views, a small static `createTextView(context, id, text)` makes a `TextView`, sets its id and sets its text. The comment about resource ids and `findViewById` moves onto that helper, because that is now where the ids are assigned. The message view still gets its `setPadding(0, pad, 0, pad)` afterwards in the constructor, since only it needs padding. Both views are still added to the root in the same order, title first.

For the buttons, an `addButton(context, row, id, text)` method makes the `Button`, sets id and text, attaches the shared handler, and adds it to the row with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. The width-and-weight comment goes with that line and still describes it. This method is an instance method because it uses the listener field. The constructor calls it for the left button and then the right, so their order in the row is unchanged.

One small ordering difference: the click handlers used to be attached after `setContentView(root)`, and now they are attached while the buttons are built, before the row is added. Nothing can be clicked before the dialog is shown, so nobody can observe this.

Here are two concrete cases. Take a dialog built through the resource-id constructor with `R.string.warn` as title, a listener that dismisses in `rightButtonClick`, and a tap on the right button. Today the right button's own handler sees a non-null `onClickListener` and calls `rightButtonClick(this)`. After the change, the shared handler sees a non-null listener and a view id that is not `R.id.left_button`, so it calls `rightButtonClick(this)` as well. Now take a dialog with no listener and a tap on the left button. Today it calls `dismiss()`. After the change, the null check comes first and also calls `dismiss()`, without looking at the id.

Nothing public changes. The constructors, `IOnClickListener` and `setOnClickListener` keep their signatures, so callers that build dialogs with string ids or plain strings and then attach listeners compile and behave the same. The ids `title_textview`, `msg_textview`, `left_button` and `right_button` are still set on the same kinds of views, so any lookup by id still finds them.

A test should check the following. Clicking the view found by `R.id.left_button` calls only `leftButtonClick`, and clicking `R.id.right_button` calls only `rightButtonClick`, each with the dialog as its argument. With no listener set, either button dismisses the dialog. A listener set after construction is the one that gets called. Both buttons have layout weight 1 and width 0, and the title and message text views carry the given strings.

@@ -33,6 +33,22 @@
 
     private IOnClickListener onClickListener;
 
+    /**
+     * Shared by both buttons; the clicked view's id picks the listener method.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                dismiss();
+            } else if (v.getId() == R.id.left_button) {
+                onClickListener.leftButtonClick(DoubleButtonDialog.this);
+            } else {
+                onClickListener.rightButtonClick(DoubleButtonDialog.this);
+            }
+        }
+    };
+
     public DoubleButtonDialog(Context context, int titleId, int msgId, int leftTextId, int rightTextId) {
         // The resource ids are resolved with the given context before the string constructor
         // builds the views.
@@ -49,48 +65,35 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        TextView titleView = new TextView(context);
-        // The resource ids let findViewById locate these code-built views.
-        titleView.setId(R.id.title_textview);
-        titleView.setText(title);
-        TextView msgView = new TextView(context);
-        msgView.setId(R.id.msg_textview);
-        msgView.setText(msg);
+        TextView titleView = createTextView(context, R.id.title_textview, title);
+        TextView msgView = createTextView(context, R.id.msg_textview, msg);
         msgView.setPadding(0, pad, 0, pad);
         root.addView(titleView);
         root.addView(msgView);
         LinearLayout buttons = new LinearLayout(context);
-        Button left = new Button(context);
-        left.setId(R.id.left_button);
-        left.setText(leftText);
-        Button right = new Button(context);
-        right.setId(R.id.right_button);
-        right.setText(rightText);
-        // Width 0 with weight 1 splits the row evenly between the two buttons.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(context, buttons, R.id.left_button, leftText);
+        addButton(context, buttons, R.id.right_button, rightText);
         root.addView(buttons);
         setContentView(root);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.leftButtonClick(DoubleButtonDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.rightButtonClick(DoubleButtonDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * The resource id lets findViewById locate the code-built view.
+     */
+    private static TextView createTextView(Context context, int id, String text) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setText(text);
+        return view;
+    }
+
+    private void addButton(Context context, LinearLayout row, int id, String text) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
+        // Width 0 with weight 1 splits the row evenly between the buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setOnClickListener(IOnClickListener listener) {
